The popular-space list on the home screen gets out of step with the paging whenever home requests overlap. If the tab is hidden and shown twice in quick succession, the first page shows up twice. If the city changes while a "more" request is still pending, the old city's next page is appended to the new city's list. If the first load fails, tapping "more" skips ahead to page 3. Showing the tab again also blanks the list until the server answers, and leaves it empty if that request fails. The list should only ever hold consecutive pages from the latest request.

Every way the home screen loads data goes through loadHomeData. That covers the first load, pull-to-refresh, a city pick, the "more" button and the tab becoming visible again. Each call fires getHomeData and handles whatever comes back, whenever it comes back. When refresh is true, the response clears hotSpaces and the adapter. Then it sets pageIndex to the requested page and appends the result. Nothing ties a response to the request that should currently own the list, so overlapping requests mix their results.

The loadingMore flag is the only guard, and it covers only the "more" button. The "more" handler sets it, but any response clears it, including a refresh response. So with page 2 pending, a pull-to-refresh that returns first lets the user tap "more" again, and page 2 gets requested twice. Refreshes and city changes do not check the flag at all. Take a city change while page 2 of the old city is in flight. The new city's page 1 replaces the list. Then the old page 2 lands, is appended, and sets pageIndex to 2. The list now mixes two cities.

onHiddenChanged has its own problem. It sets pageIndex to 1, clears hotSpaces and the adapter straight away, and then calls loadHomeData with refresh false. If the tab is toggled twice before the first answer arrives, both page-1 responses are appended, so every hot space appears twice. If the request fails, the list stays empty and pageIndex is 1. The next "more" then asks for page 2, with page 1 never shown.

The starting value is also wrong. pageIndex begins at 2, although nothing has been loaded. If the initial request fails, or "more" is tapped before it returns, the button asks for page 3.

My fix is to give every home request a serial number taken from a counter. The callbacks compare their captured serial with the counter and drop the response, or the failure, if a newer request has started since. Only the latest request can change the list, pageIndex, the banner or the loading state. I considered cancelling the earlier Call instead. But ApiClient hides the Call objects behind its static helpers, so the fragment cannot cancel anything, and a serial check needs nothing from outside the file.

The single flag becomes a general loadingHome flag. It is set for every request and cleared only by the latest one. The "more" button refuses to start while it is set. This matters because a "more" request must not replace a pending refresh or city change: the serial check would drop the refresh response and append a page to the list that was about to be replaced. Refreshes and city picks still always go through, since they are the ones that decide what the list should be.

onHiddenChanged stops clearing anything up front. It calls loadHomeData as a replacing request, so the clearing happens in the existing refresh branch when page 1 arrives. Until then the old list stays on screen, and a failed request leaves it and pageIndex untouched. The tab change never showed the loading dialog and should not start to. Because of that, loadHomeData gets a separate showDialog argument instead of tying the dialog to refresh. The first load, pull-to-refresh and the city pick keep their dialog, and "more" stays without one. When a new dialog request replaces an older one that is still showing, the old dialog is dismissed before the new one is created, so it cannot be left on screen once its reference is overwritten. A superseded request returns before it touches the dialog. The latest request dismisses whatever dialog is current, whichever request opened it.

pageIndex starts at 0, meaning no page is on screen yet. With that, "more" after a failed first load asks for page 1. Being a non-replacing request, it appends that page to the empty list, which is what the user expects. The line in the refresh branch that sets pageIndex to 1 before setting it to page stays. It is harmless, since every replacing call passes page 1.

Two examples show the difference. The first load fails and the user taps "more": today getHomeData receives page 3 (2 + 1); afterwards it receives page 1. The second example is the tab shown twice quickly. Today two page-1 responses are appended to a cleared list, so every hot space appears twice. Afterwards the first response carries an old serial and is dropped. The second replaces the list once, and pageIndex ends at 1.

The session reset on rescode 2007 only runs for the latest response now, which is correct, because an older response says nothing about the current session. toggleLike and toggleFollow index into hotSpaces by adapter position, so they benefit from the list no longer holding mixed or duplicated pages. No other class calls loadHomeData, which is private, and the page names passed to MobclickAgent stay as they are. A test should fire a "more" request, then a city change, and complete them in reverse order; the list must hold only the new city's page 1. It should also toggle visibility twice with answers in order and check there are no duplicates. Finally, it should check that a failed first load followed by "more" requests page 1.

@@ -70,8 +70,12 @@
     private SmartRefreshLayout refreshLayout;
 
     private List<HomeModel.ResdataBean.HotSpaceBean> hotSpaces = new ArrayList<>();
-    private int pageIndex = 2;
-    private boolean loadingMore;
+    // last page shown in the popular list, 0 while nothing has been loaded
+    private int pageIndex = 0;
+    // true while a home request is in flight
+    private boolean loadingHome;
+    // identifies the latest home request; responses to older ones are dropped
+    private int homeRequestSerial;
     private ArrayList<String> bannerImages = new ArrayList<>();
     private ArrayList<HomeModel.ResdataBean.BannerBean> bannerList = new ArrayList<HomeModel.ResdataBean.BannerBean>();
 
@@ -157,7 +161,7 @@
         landlordStoryRecycler.setLayoutManager(storyLayoutManager);
         storyAdapter = new LandlordStoryAdapter(context2, null);
         landlordStoryRecycler.setAdapter(storyAdapter);
-        loadHomeData(true, spaceSearchUnfold.getText().toString(), "", 1);
+        loadHomeData(true, true, spaceSearchUnfold.getText().toString(), "", 1);
         loadCity();
 
     }
@@ -263,7 +267,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                loadHomeData(true, spaceSearchUnfold.getText().toString(), "", 1);
+                loadHomeData(true, true, spaceSearchUnfold.getText().toString(), "", 1);
             }
         });
 
@@ -295,25 +299,33 @@
                 }
                 break;
             case R.id.tv_popular_space_more:
-                if (loadingMore) {
+                // a pending refresh or city change decides which list the next page belongs to
+                if (loadingHome) {
                     break;
                 }
-                loadingMore = true;
-                loadHomeData(false, spaceSearchUnfold.getText().toString(), "", pageIndex + 1);
+                loadHomeData(false, false, spaceSearchUnfold.getText().toString(), "", pageIndex + 1);
                 break;
         }
     }
 
-    private void loadHomeData(final boolean refresh, String city, String city2, final int page) {
-        if (refresh) {
+    private void loadHomeData(final boolean refresh, boolean showDialog, String city, String city2, final int page) {
+        final int serial = ++homeRequestSerial;
+        loadingHome = true;
+        if (showDialog) {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
             loadingDialog = LoadingDialog.createLoadingDialog(context2);
             loadingDialog.show();
         }
         ApiClient.getHomeData(city, "", page, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (serial != homeRequestSerial) {
+                    // a newer request has replaced this one
+                    return;
+                }
                 HomeModel homeData = (HomeModel) response.body();
-                loadingMore = false;
+                loadingHome = false;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 loadingDialog = null;
@@ -364,7 +376,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                loadingMore = false;
+                if (serial != homeRequestSerial) {
+                    // a newer request has replaced this one
+                    return;
+                }
+                loadingHome = false;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 loadingDialog = null;
@@ -477,17 +493,15 @@
     @Override
     public void onCitySelected(int i, String city, String city2) {
         spaceSearchUnfold.setText(city);
-        loadHomeData(true, city, "", 1);
+        loadHomeData(true, true, city, "", 1);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageIndex = 1;
-            hotSpaces.clear();
-            popularAdapter.clear();
-            loadHomeData(false, spaceSearchUnfold.getText().toString(), "", 1);
+            // keep the current list on screen until the fresh first page arrives
+            loadHomeData(true, false, spaceSearchUnfold.getText().toString(), "", 1);
         }
     }
 }
